When playback fails, the player wrapper does nothing. The error callback is empty, and the player drops to idle, which the state mapping ignores. So getState keeps reporting PLAYING or LOADING forever after a stream breaks, and nothing tries to recover.

A short network hiccup on a progressive source should be retried a few times with growing waits, resuming near where it stopped. A failure that retries cannot clear, or one that retrying cannot fix, should end with the state reported as NONE. Then callers polling the state stop waiting. Stopping or starting another file must cancel any pending retry.

Today the listener built in play leaves onPlayerError empty. onPlayerStateChanged only reacts to ready with playWhenReady, to buffering and to ended, and its own comment says idle changes nothing. When the player hits an error it moves to idle, so ePlayerState keeps whatever it held just before. If a network source fails twelve seconds into playback, getState still says PLAYING. If the failure happens during the initial load, getState says LOADING. Either way the value never moves again, so anything polling the state waits forever on a player that has stopped. The player also stays idle until someone calls play again, which nobody has a reason to do because the state never signals failure.

The constructor stores a Handler and nothing in the class uses it. That fits this need: a delayed retry has to run later on a thread that can safely touch the player. The player was built from play, and the handler was handed in alongside the context, so they probably share the same looper. That sharing is an assumption I would still check at the construction site.

I want two outcomes, and they depend on the kind of error. A source error, ExoPlaybackException.TYPE_SOURCE, is the kind a transient network or I/O problem produces, so it is worth retrying. A renderer or unexpected error comes from the decoder or the player itself. Preparing the same file again will almost certainly fail the same way, so it should be reported at once instead of adding seconds of useless waiting.

For source errors I allow three retries, with waits of 1000, 2000 and 4000 ms: RETRY_BASE_DELAY_MS shifted left by the count of retries already made. The count goes up when a retry is scheduled. When an error arrives and retryCount is no longer below MAX_RETRIES, the wrapper gives up. In practice the first error waits 1000 ms, the second 2000, the third 4000, and the fourth error ends in failure. Reaching STATE_READY resets the count. A stream that recovered and later drops again then gets a fresh budget instead of inheriting an almost spent one. The reset goes in its own check ahead of the existing mapping, because it should happen whether or not playWhenReady is true. A paused player that finishes loading has still recovered.

The retry re-prepares the current file and seeks to where playback was. I record getCurrentPosition at the moment of the error and call seekTo after prepare when that position is above zero. Without the seek, prepare starts from the beginning, which would be jarring for a long file that failed near the end. seekTo and getCurrentPosition are already used in this class the same way, so I rely on nothing new. If an error repeats while the player is still preparing, getCurrentPosition most likely returns the position of the seek already requested. The second retry should then land in the same place, though that is probably so rather than certain.

I do not reuse the old ProgressiveMediaSource instance. Whether a media source may be prepared again after the player released it has varied across versions of the library. Building a fresh one from the path is cheap and avoids the question. I move the two lines that build the data source factory and the progressive source out of play into a small buildSource helper, and keep the path in a currentPath field. play and the retry then share one way of turning a path into a source.

A pending retry must never fire for a file that is no longer wanted. The runnable is a single field instance, so handler.removeCallbacks can cancel it reliably, and cancelRetry does exactly that. It runs in four places. play calls it when a new file starts, and also resets retryCount and retryPosition at that point. stopPlay calls it in both branches and clears currentPath and retryCount: after stopPlay(true) the player is kept but the old file is finished with, and after a full stop the player is gone. destroy calls it too. destroy does nothing else today and I leave it that way, but a delayed callback into a torn-down wrapper is exactly the kind of leak it should prevent. retryPrepare also returns early when simpleExoPlayer or currentPath is null, as a second guard in case a callback slips through.

If the handler is null, which a caller could probably pass, there is nowhere to post the delay. In that case I retry immediately, inside the error callback. The library allows calling prepare from a listener, so this works. The only cost is that the three attempts come back to back without backoff, which is still better than no recovery. I considered skipping retries entirely without a handler. That would make recovery depend on a constructor argument in a way nobody would expect.

The failure state is NONE. The class documentation already defines NONE as the state with nothing playing, after a full stop or a null surface. The interface offers no error value I can count on, and inventing a new integer would hand callers a number their comparisons may not know. COMPLETE would be wrong too: a caller advancing a playlist would treat a broken stream as a finished one. On giving up I also cancel any pending retry, for tidiness. I keep the player, so a later play call can reuse it the same way it reuses a player kept by stopPlay(true).

While a retry is pending I set the state to LOADING, unless it is PAUSE. A user who paused before the network dropped should still see PAUSE, and pause and resume check the state against PAUSE and PLAYING to decide whether to act. Overwriting PAUSE would make resume's check pass anyway, but getState would report something the user did not do. Once the retry's prepare starts buffering, the existing listener maps buffering to LOADING regardless of pause. That is the current behaviour for any prepare and I leave it alone.

Take the earlier example again: a network file failing at about 12000 ms with a source error. Today the state stays PLAYING and the player sits idle. With the change, the state becomes LOADING. After 1000 ms the file is prepared again and seeks to about 12000 ms. When it reaches ready, the state returns to PLAYING and the retry budget resets to zero. A decoder failure on the same file today also leaves PLAYING. Now it reports NONE straight away and logs that it gave up after 0 retries.

Each step goes through UnityLog.logi, as the rest of the class does: the error with its type and message, each scheduled retry with its number, delay and position, each re-prepare, and the final give-up. Log output is the only way to see why a file was abandoned, and this class has no other error channel.

A test should pin down several things. The state is NONE after a renderer error and after the fourth consecutive source error. It is LOADING, not stuck at PLAYING, after a first source error during playback. PAUSE survives an error while paused. The posted delays are 1000, 2000 and 4000 ms. A stopPlay or a new play between an error and its scheduled retry leaves no prepare of the old path. Reaching ready between two failures restores the full three retries. The class header comment and the ePlayerState comment both need a sentence so they no longer claim NONE arises only from a stop or a null surface.

@@ -3,7 +3,9 @@
  * anything; play builds the player on first use, applies speed and repeat values stored while no
  * player existed, and prepares a progressive source from the path. Player state events map onto
  * ePlayerState, which resume and pause also set directly. stopPlay either detaches the surface and
- * keeps the player for the next file, or releases it and resets the state.
+ * keeps the player for the next file, or releases it and resets the state. Source errors are
+ * retried a few times with growing waits, resuming near the failed position; an error that
+ * retries cannot clear reports NONE.
  */
 package com.dormetix.media;
 
@@ -27,7 +29,7 @@
 public class JXExoPlayer implements IMediaPlayer {
     /**
      * Read by getState: INIT once a surface is set, then PLAYING, LOADING, COMPLETE or PAUSE, and
-     * NONE after a full stop or a null surface.
+     * NONE after a full stop, a null surface, or a playback error that retries could not clear.
      */
     private int ePlayerState = NONE;
 
@@ -43,6 +45,22 @@
     private boolean repeat;
     private SimpleExoPlayer simpleExoPlayer = null;
 
+    /**
+     * Source errors are retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and doubling
+     * the wait for each further attempt; the wait runs on handler when one was given.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private String currentPath = null;
+    private int retryCount = 0;
+    private long retryPosition = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPrepare();
+        }
+    };
+
     public JXExoPlayer(Context context,Handler handler){
         this.context = context;
         this.handler = handler;
@@ -56,7 +74,8 @@
 
     @Override
     public void destroy(){
-
+        // A delayed retry must not reach the player after the owner is done with it.
+        cancelRetry();
     }
 
     @Override
@@ -83,6 +102,12 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Reaching ready means the source loaded, so a later error starts a fresh
+                    // retry budget.
+                    if (playbackState == Player.STATE_READY)
+                    {
+                        retryCount = 0;
+                    }
                     // Ready with playWhenReady false leaves the state as it was, so a paused
                     // player stays PAUSE; idle changes nothing either.
                     if (playWhenReady && playbackState == Player.STATE_READY)
@@ -112,7 +137,7 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    handlePlayerError(error);
                 }
 
                 @Override
@@ -155,11 +180,14 @@
         // surface.
         simpleExoPlayer.setVideoSurfaceHolder(surfaceHolder);
 
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, context.getPackageName());
-        ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(path));
+        // A new file drops any retry still pending for the previous one and starts a fresh budget.
+        cancelRetry();
+        currentPath = path;
+        retryCount = 0;
+        retryPosition = 0;
         // Each prepare replaces the previous source; playback starts when ready if playWhenReady
         // is still true.
-        simpleExoPlayer.prepare(progressiveMediaSource);
+        simpleExoPlayer.prepare(buildSource(path));
 
         UnityLog.logi("play: prepare");
     }
@@ -187,6 +215,10 @@
     @Override
     public void stopPlay(boolean next){
         if (simpleExoPlayer == null) return;
+        // Either way the file being stopped is no longer retried.
+        cancelRetry();
+        currentPath = null;
+        retryCount = 0;
         // next only detaches the surface and keeps the player and its settings for the following
         // play; otherwise the player is released and speed, surface and state are reset, so play
         // needs a new surface first.
@@ -248,6 +280,64 @@
     @Override
     public int getState(){return ePlayerState;}
 
+    private ProgressiveMediaSource buildSource(String path){
+        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, context.getPackageName());
+        return new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(path));
+    }
+
+    private void cancelRetry(){
+        if (handler != null)
+        {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void handlePlayerError(ExoPlaybackException error){
+        UnityLog.logi("onPlayerError: type "+error.type+" "+error.getMessage());
+        if (simpleExoPlayer == null) return;
+        // Only source errors are worth another prepare; renderer and unexpected errors would fail
+        // the same way again.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && currentPath != null && retryCount < MAX_RETRIES)
+        {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPosition = simpleExoPlayer.getCurrentPosition();
+            // A paused player keeps reporting PAUSE while it waits.
+            if (ePlayerState != PAUSE)
+            {
+                ePlayerState = LOADING;
+            }
+            UnityLog.logi("onPlayerError: retry "+retryCount+" in "+delay+"ms at "+retryPosition);
+            if (handler != null)
+            {
+                handler.postDelayed(retryRunnable, delay);
+            }
+            else
+            {
+                // Without a handler there is nowhere to wait, so the retry runs at once.
+                retryPrepare();
+            }
+        }
+        else
+        {
+            // Give up: NONE tells callers polling getState that nothing is playing any more.
+            cancelRetry();
+            ePlayerState = NONE;
+            UnityLog.logi("onPlayerError: giving up after "+retryCount+" retries");
+        }
+    }
+
+    private void retryPrepare(){
+        if (simpleExoPlayer == null || currentPath == null) return;
+        // A fresh source for the same path, then back to where playback failed.
+        simpleExoPlayer.prepare(buildSource(currentPath));
+        if (retryPosition > 0)
+        {
+            simpleExoPlayer.seekTo(retryPosition);
+        }
+        UnityLog.logi("retryPrepare: "+retryCount);
+    }
+
     @Override
     public void updateSurface(SurfaceHolder surfaceHolder){
         this.surfaceHolder = surfaceHolder;
